Secondary DOM outputs carry no location of their own: the result has no system ID and its document has no document URI. Both should report the output's href resolved against its base URI, so consumers can tell outputs apart and resolve relative references inside them.

Today createSecondaryResult receives an href and a base URI, makes an empty Document and hands all three to URIAwareDOMResultImpl. Nothing there gives the Document a URI or the result a system ID. Code that later holds only the Document, or treats the result as a plain DOMResult, therefore has no standard way to learn where the output belongs. For base file:/out/main.xml and href chapters/1.html, getSystemId and getDocumentURI both return null on the object this method hands back.

I resolve the href against the base and store the answer in both standard slots before returning. The same inputs then give file:/out/chapters/1.html from getSystemId and from getDocumentURI. Setting only the system ID would be smaller, but it is lost once somebody takes the Document out of the result. Storing the bare href would leave two outputs with equal hrefs and different bases looking identical. The constructor call keeps its arguments and their order, so the href and base URI are still passed on exactly as they arrived.

Resolution must not turn a working transformation into a failing one. java.net.URI rejects illegal characters, so an href such as chapter 1.html, with a space, raises IllegalArgumentException from resolve, and a malformed base raises the same from URI.create. In both cases I fall back to the href as given. A missing base also yields the plain href, and a missing href leaves both values null as they are now. An opaque base, such as a jar: URI, makes resolve return the href itself, which is acceptable. An empty href would resolve to the base's directory; that is an odd name for an output, but probably a rare input.

A test should pin down the file:/out/main.xml example on both getters, an absolute href that ignores the base, the href with a space and the null base. It still has to be checked whether the base class or an XSLT processor assigns a system ID of its own afterwards. If one does, its later value simply replaces mine on the result, while the document URI stays in place unless that is overwritten too.

@@ -6,6 +6,8 @@
  * tree.
  */
 package com.prironix.commons.sys.xml;
+
+import java.net.URI;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -58,9 +60,29 @@
     @Override
     protected Result createSecondaryResult (final String strHref, final String strBaseURI)
     {
+        final String strSystemID = resolveHref (strHref, strBaseURI);
+        final Document aDoc = createEmptyDocument ();
+        aDoc.setDocumentURI (strSystemID);
         // The arguments arrive as (href, baseURI), but the constructor takes (doc, baseURI, href),
         // so they are swapped here on purpose.
-        return new URIAwareDOMResultImpl (createEmptyDocument (), strBaseURI, strHref);
+        final DOMResult aResult = new URIAwareDOMResultImpl (aDoc, strBaseURI, strHref);
+        aResult.setSystemId (strSystemID);
+        return aResult;
+    }
+
+    private static String resolveHref (final String strHref, final String strBaseURI)
+    {
+        if (strHref == null || strBaseURI == null)
+            return strHref;
+        try
+        {
+            return URI.create (strBaseURI).resolve (strHref).toString ();
+        }
+        catch (final IllegalArgumentException ex)
+        {
+            // Not a valid URI: keep the href as given instead of failing the transformation.
+            return strHref;
+        }
     }
 
     /**
